The Pangle reward video tells its caller "success" whenever the video is closed, whether the user watched it through or skipped it a few seconds in. A screen that hands out something in return for a watched reward video cannot tell an earned reward from a skipped video. Callers need a way to ask for success only when Pangle has actually granted the reward, and a failure otherwise. Existing callers must keep today's behaviour. A VIP should still be answered with success straight away, as now.

The reward loader, showCSJ_Jlsp, builds an AdSlot with the reward code id and loads the video. It shows the video from onRewardVideoCached and attaches an interaction listener in onRewardVideoAdLoad. In that listener only three callbacks do anything. onAdShow dismisses the loading dialog. onVideoComplete records "17" through StaticPopPresenter. onAdClose calls showSplashAdSuccess, and its comment says so plainly: success is reported on close, whether the video was watched to the end or skipped. onRewardVerify, onRewardArrived and onSkippedVideo are empty.

So the only difference between a rewarded view and a skipped one goes to the package stat in onVideoComplete, not to the caller. The IAdShowTypeView the caller passed in hears showSplashAdSuccess either way. For a plain full-screen video that is the right contract. For a reward video it is the gap: the whole reason to show one is to give something only when the reward is earned.

The SDK already says when that happens. onRewardVerify carries a rewardVerify flag, and onRewardArrived carries isRewardValid. Both arrive before the video is closed. The listener simply ignores them. The information is therefore already on hand inside the loader, and the fix is to remember it until onAdClose and let the caller choose whether it matters.

I want this as an option, not a change of the default. BannerUtil calls showCSJ_Jlsp twice with three arguments and an anonymous IAdShowTypeView. Those flows may well depend on success arriving on any close, for example to move on to the next step. So the three-argument method keeps its signature and simply delegates to a new overload with requireReward set to false. The new overload takes a boolean between user_code and the callback. With false it behaves exactly as today. With true, a close reports success only if a reward was granted first, and showSplashAdFail otherwise. Reporting failure rather than inventing a third callback keeps IAdShowTypeView as it is. It also matches the meaning the interface already has: failure means "no ad could be had", and a skipped reward video yields no reward.

I considered reusing onVideoComplete as the signal, since it already fires on a finished video. But completion and reward are not the same thing in Pangle. The reward can be granted before the video ends, once the required watch time is reached. Server-side verification can also refuse it. The two reward callbacks are the SDK's own statement of the result, so I key on them. onVideoComplete keeps recording "17" unchanged.

I also considered a static flag like isShowAd, and rejected it. The file's own field comment warns that a static written by one call is overwritten by the next. A reward state belongs to one ad. The natural home is a private boolean field on the anonymous RewardAdInteractionListener itself, because each load creates its own listener instance. It starts false. onRewardVerify sets it when rewardVerify is true, and onRewardArrived sets it when isRewardValid is true. Handling both covers SDK versions that call only one of them. If both fire, setting true twice is harmless, and neither callback ever sets it back to false, so an invalid second report cannot undo a valid first one. The Pangle callbacks come on the main thread, so a plain boolean is enough.

The VIP path stays as it is. A VIP gets showSplashAdSuccess at once, before any loading dialog, whatever requireReward says. VIPs are ad-free users, and the same overload already treats them as successful. A load error is unchanged too: the "csj_jlsp" event goes to Umeng, the dialog is dismissed and failure is reported. I do not add a new Umeng event for an unrewarded close. The existing event name carries SDK error messages, and mixing another value into it could confuse whatever reads those reports.

An example. Take a call with requireReward true where the user taps skip after five seconds. The SDK calls onSkippedVideo and then onAdClose. Neither reward callback set the field, so the new code calls showSplashAdFail. Today the same sequence calls showSplashAdSuccess. Now take a user who watches to the end. onRewardArrived comes with isRewardValid true, the field becomes true, and onAdClose calls showSplashAdSuccess. That is the same as today, but now it is backed by the reward. Through the three-argument method, both sequences report success, exactly as before.

One edge case: onRewardArrived may fire with isRewardValid false, for instance when server verification rejects the reward. The field stays false, so with requireReward the close reports failure. That is the intent. Another: if the activity is finishing when onRewardVideoCached fires, the video is never shown and no callback reaches the caller. That is true today and is not something this option changes.

Beyond the overload, the comments must follow the behaviour. The onAdClose comment currently states that success comes on every close, which becomes false when requireReward is on, so it is rewritten to describe both modes. The method Javadoc of the new overload spells out the contract. The class Javadoc gets a sentence saying the reward chain can demand an earned reward. The three-argument method keeps its Javadoc, which stays true because it passes false.

For a test, the interesting cases are at the listener level. With requireReward true, a close without any reward callback must report failure exactly once and success never. With onRewardVerify(true, …) or onRewardArrived(true, …) before the close, it must report success. With onRewardArrived(false, …) followed by a close, it must report failure. With requireReward false, a close must report success whether or not any reward callback came. A VIP must get success with no load in both modes. These are probably easiest to pin down by driving the listener directly with a fake TTRewardVideoAd that captures it. I still have to check whether the existing test setup can supply one.

@@ -30,7 +30,8 @@
 
 /**
  * Pangle (CSJ) full-screen video ("qpsp") and reward video chains, gated by the same switches
- * and daily rules as their GDT counterparts in GdtAdUtils.
+ * and daily rules as their GDT counterparts in GdtAdUtils. The reward video can be asked to report
+ * success only when Pangle granted the reward, so skipped videos reach the caller as failures.
  */
 public class CsjAdUtils {
 
@@ -198,6 +199,17 @@
 
     /** The reward video: success once it is closed, failure when none can be had. */
     public static void showCSJ_Jlsp(final Activity mContent, String user_code, final IAdShowTypeView iAdShowTypeView) {
+        showCSJ_Jlsp(mContent, user_code, false, iAdShowTypeView);
+    }
+
+    /**
+     * The reward video. With requireReward false, success is reported once it is closed, as in the
+     * three-argument overload. With requireReward true, a close reports success only when Pangle
+     * granted the reward first, through onRewardVerify or onRewardArrived; a video closed without
+     * it reports failure, so the caller can withhold what the video was meant to unlock. A VIP
+     * hears success at once in both modes, and a load error reports failure in both.
+     */
+    public static void showCSJ_Jlsp(final Activity mContent, String user_code, final boolean requireReward, final IAdShowTypeView iAdShowTypeView) {
         if (BannerUtil.getIsvipStart()) {
             iAdShowTypeView.showSplashAdSuccess();
             return;
@@ -228,6 +240,12 @@
             @Override
             public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    /**
+                     * Set once Pangle reports a valid reward for this ad; each load has its own
+                     * listener, so one video never sees another's reward. Never set back to false.
+                     */
+                    private boolean rewarded;
+
                     @Override
                     public void onAdShow() {
                         dismissLoading();
@@ -239,9 +257,14 @@
 
                     @Override
                     public void onAdClose() {
-                        // Success is reported on close, whether the video was watched to the end
-                        // or skipped.
-                        iAdShowTypeView.showSplashAdSuccess();
+                        // Without requireReward, success is reported on close, whether the video
+                        // was watched to the end or skipped. With it, a close before the reward
+                        // was granted is reported as a failure.
+                        if (!requireReward || rewarded) {
+                            iAdShowTypeView.showSplashAdSuccess();
+                        } else {
+                            iAdShowTypeView.showSplashAdFail();
+                        }
                     }
 
                     @Override
@@ -256,10 +279,18 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                        // Older SDK versions report the reward here only.
+                        if (rewardVerify) {
+                            rewarded = true;
+                        }
                     }
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                        // An invalid report leaves an earlier valid one in place.
+                        if (isRewardValid) {
+                            rewarded = true;
+                        }
                     }
 
                     @Override
